The line style page repeats itself. Building the panel spells out the same label, constraint and placement steps for each of its five editors, in two slightly different styles, and propertyChanged tests separately in every branch whether there is a style to write to. Adding or adjusting a line property means copying that boilerplate correctly again. Please simplify both parts so that the row layout and the missing-style check are each stated once. The page must look and behave exactly as it does now: same labels, row order and spacing, and the same values written to the style.

The page's init method builds five rows: color, width, pattern, join and cap. Each row does the same work: a bundle string with a colon becomes a label, the label goes into the panel, an editor is created, the page registers as its listener, the shared constraints are attached to it, and it goes into the panel too. Only the bundle key and the editor differ from row to row.

The repetition has already drifted a little. The color and width rows go through a reused local called sample, while the pattern, join and cap rows construct the label inside the add call. Both forms produce the same thing, but a reader has to compare them to be sure of that. Anyone adding another row has to pick a form and remember every step, and leaving out the constraints call would quietly give that editor default placement.

The same weakness shows up in propertyChanged. After the early return for a null value, all five branches contain their own check that chartStyle is not null, wrapped in braces around a single setter call. No branch does anything else when the style is absent, so the condition belongs to the method as a whole. Stating it five times hides the interesting part, which is simply which editor feeds which setter.

For the layout I want one private method, addEditorRow, that takes the bundle key and the finished editor. It builds the label with its colon, adds it, and adds the editor with the row constraints. I pass the full key instead of just its varying ending, so a search for a key such as com.klg.jclass.chart.customizer.Key54 still finds the row that uses it.

The constraints move into that method as well. Today they are set up once near the top of init and consumed much further down, together with a gridbag local that exists only so setConstraints can be called on it. GridBagLayout copies the constraints it is given, so a fresh object per row yields the same stored values as one shared object: west anchor, remainder width, insets of 10, 10, 5 and 10, and a horizontal weight of 1. Five small allocations while a panel is being built do not matter.

Instead of calling setConstraints and then the plain add, the method uses the standard add that takes a component and a constraints object. With a GridBagLayout installed, that hands the constraints to the same setConstraints, so the result is equivalent. It also means init no longer needs to hold on to the layout manager, and can install a new GridBagLayout directly. The label still goes in without constraints and so keeps the defaults it has today.

I considered having the method create the editor or register the listener too. The editors are of three different classes, and their constructors take different arguments. Whether they share a type that declares addPropertyChangeListener is something I would have to check first. What the present code does establish is that each one can be passed to add and to setConstraints, so Component is a safe parameter type. Creation and registration therefore stay in init, where the assignment to each field also remains easy to see.

A table of keys and editors walked by a loop is another possibility. It would still need the fields assigned individually, because propertyChanged compares the source against them, and it would separate each editor from its label key. Five short groups, each ending in a call that names the key and the editor, read better for a panel this size.

One ordering detail does change. Today a row's label enters the panel before its editor is constructed; afterwards the editor is constructed and listened to first, and then both go in. The order of components inside the panel remains label, editor, label, editor, and that order is what GridBagLayout uses to place them. If the bundle returns Width for Key116, the second row shows Width: followed by the integer editor, both now and afterwards.

In propertyChanged I extend the early return to cover a null chartStyle as well as a null value, and reduce each branch to its setter call. Take an Integer 3 arriving from lineWidth while a style is set: the present code passes the null test, matches the second branch, finds the style and calls setLineWidth(3). The new code passes the combined test, matches the same branch and makes the same call.

Now take the same Integer 3 while chartStyle is null. At present the branch matches and its inner check skips the setter, so nothing happens. With the combined test the method returns before comparing sources, and again nothing happens. The casts keep their position after the style check in both versions, so a value of an unexpected type is still harmless when no style is present, and still fails on the cast when one is.

It is tempting to pull the repeated Integer cast out in front of the comparisons too, but that would alter behaviour. A source that matches none of the five editors is ignored today whatever its value is, and the color editor delivers a Color. Casting early would throw in both cases, so each branch keeps its own conversion.

The page is also a base class: OutlineStylePage and GeneralLineStylePage extend it and declare their own propertyChanged, while AxisGridPage creates a page, calls init and then setObject. No existing signature or field changes, and the new method is private, so those callers and subclasses compile as before. If the overrides delegate upward, which is probably the case, they get the same outcome for every source and value.

A test should pin down both halves. After init, the panel should hold ten components alternating label and editor, every label text ending in a colon, and the layout should report remainder width and west anchor for each editor. For propertyChanged, each of the five editors as source should reach its own property and no other, a null value should leave the style untouched, and a call made before any style is supplied should return quietly.

@@ -10,6 +10,7 @@
 import com.klg.jclass.chart.JCChartStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,55 +54,54 @@
 
 		setToolTipText( getPageTitle() );
 
+		setLayout( new GridBagLayout() );
+
+		setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+
+		// Add LineStyle properties
+		lineColor = new JColorEditor();
+		// Registering the page as listener routes every user edit into propertyChanged below.
+		lineColor.addPropertyChangeListener( this );
+		addEditorRow( "com.klg.jclass.chart.customizer.Key115", lineColor );
+
+		lineWidth = new JIntegerEditor();
+		lineWidth.addPropertyChangeListener( this );
+		addEditorRow( "com.klg.jclass.chart.customizer.Key116", lineWidth );
+
+		// The editor gets parallel arrays of display strings and values; propertyChanged treats
+		// what it reports as an Integer.
+		linePattern = new JEnumEditor( JCChartEnumMappings.linePattern_i18n_strings, JCChartEnumMappings.linePattern_values );
+		linePattern.addPropertyChangeListener( this );
+		addEditorRow( "com.klg.jclass.chart.customizer.Key117", linePattern );
+
+		lineJoin = new JEnumEditor( JCChartEnumMappings.lineJoin_i18n_strings, JCChartEnumMappings.lineJoin_values );
+		lineJoin.addPropertyChangeListener( this );
+		addEditorRow( "com.klg.jclass.chart.customizer.Key54", lineJoin );
+
+		lineCap = new JEnumEditor( JCChartEnumMappings.lineCap_i18n_strings, JCChartEnumMappings.lineCap_values );
+		lineCap.addPropertyChangeListener( this );
+		addEditorRow( "com.klg.jclass.chart.customizer.Key55", lineCap );
+	}
+
+	/**
+	 * Appends one row to the page: a label followed by its editor. The page's layout must
+	 * already be a GridBagLayout.
+	 *
+	 * @param labelKey	the bundle key of the label text, to which a colon is appended
+	 * @param editor	the editor that finishes the row
+	 */
+	private void addEditorRow( String labelKey, Component editor )
+	{
+		// REMAINDER ends the grid row after the editor, so the label, added with default
+		// constraints, starts the row and the editor finishes it.
 		GridBagConstraints constraints = new GridBagConstraints();
-		GridBagLayout gridbag = new GridBagLayout();
-		this.setLayout( gridbag );
-
-		setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
-
-		// One constraints object serves every editor. REMAINDER ends the grid row after each
-		// editor, so each label, added with default constraints, starts a row and its editor
-		// finishes it.
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.insets = new Insets( 10, 10, 5, 10 );
 		constraints.weightx = 1.0f;
 
-		// Add LineStyle properties
-		JLabel sample = new JLabel ( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key115" ) + ":" );
-		add ( sample );
-		lineColor = new JColorEditor();
-		// Registering the page as listener routes every user edit into propertyChanged below.
-		lineColor.addPropertyChangeListener( this );
-		gridbag.setConstraints( lineColor, constraints );
-		add( lineColor );
-
-		sample = new JLabel ( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key116" ) + ":" );
-		add ( sample );
-		lineWidth = new JIntegerEditor();
-		lineWidth.addPropertyChangeListener( this );
-		gridbag.setConstraints( lineWidth, constraints );
-		add( lineWidth );
-
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117") + ":"));
-		// The editor gets parallel arrays of display strings and values; propertyChanged treats
-		// what it reports as an Integer.
-		linePattern = new JEnumEditor( JCChartEnumMappings.linePattern_i18n_strings, JCChartEnumMappings.linePattern_values );
-		linePattern.addPropertyChangeListener( this );
-		gridbag.setConstraints( linePattern, constraints );
-		add( linePattern );
-
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key54") + ":"));
-		lineJoin = new JEnumEditor( JCChartEnumMappings.lineJoin_i18n_strings, JCChartEnumMappings.lineJoin_values );
-		lineJoin.addPropertyChangeListener( this );
-		gridbag.setConstraints( lineJoin, constraints );
-		add( lineJoin );
-
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key55") + ":"));
-		lineCap = new JEnumEditor( JCChartEnumMappings.lineCap_i18n_strings, JCChartEnumMappings.lineCap_values );
-		lineCap.addPropertyChangeListener( this );
-		gridbag.setConstraints( lineCap, constraints );
-		add( lineCap );
+		add( new JLabel( JCustomizerBundle.string( labelKey ) + ":" ) );
+		add( editor, constraints );
 	}
 
 	/*
@@ -131,36 +131,23 @@
 	public void propertyChanged ( Object source, Object value )
 	{
 		// A null value is ignored, so an editor that reports null never writes into the style.
-		if ( value == null )
+		// Before setObject has supplied a style there is nothing to write to, so the value is
+		// dropped as well.
+		if ( value == null || chartStyle == null )
 			return;
 
 		// Sources are matched by identity against the five editors; a source matching none of them
 		// is ignored.
 		if ( source == lineColor )
-		{
-			if ( chartStyle != null )
-				chartStyle.setLineColor( (Color)value );
-		}
+			chartStyle.setLineColor( (Color)value );
 		else if ( source == lineWidth )
-		{
-			if ( chartStyle != null )
-				chartStyle.setLineWidth( ( (Integer)value ).intValue() );
-		}
+			chartStyle.setLineWidth( ( (Integer)value ).intValue() );
 		else if ( source == linePattern )
-		{
-			if ( chartStyle != null )
-				chartStyle.setLinePattern( ( (Integer)value ).intValue() );
-		}
+			chartStyle.setLinePattern( ( (Integer)value ).intValue() );
 		else if ( source == lineJoin )
-		{
-			if ( chartStyle != null )
-				chartStyle.setLineJoin( ( (Integer)value ).intValue() );
-		}
+			chartStyle.setLineJoin( ( (Integer)value ).intValue() );
 		else if ( source == lineCap )
-		{
-			if ( chartStyle != null )
-				chartStyle.setLineCap( ( (Integer)value ).intValue() );
-		}
+			chartStyle.setLineCap( ( (Integer)value ).intValue() );
 	}
 
 	/*
